Tapping a failed chat message resends it, but nothing stops the same message from being sent again while an earlier send is still on its way. Two quick taps, or a tap before the cell refreshes, post the text twice, so the other user gets a duplicate. A second resend of a message whose send is still pending should be ignored, and only the first send should report back.

Today `resendMessage` clears the error flag on the message, puts its text in the params and queues a POST to "messages/" plus the other user's id. It never checks whether that same `GBChatMessage` object is already being sent. The chat screen calls it from `onErrorMessageClicked`. That screen probably refreshes the cell only once `onMessageSent` or `onMessageFailed` comes back, so the error state can stay tappable for a moment. Take a message "hello" that failed and is tapped twice. Two requests reach the single-thread executor, both post message=hello, and the server stores two copies. The listener is also called twice. If the first answer fails and the second succeeds, the message ends up in error even though the last answer was a success.

The fix belongs where the send starts. I will keep the set of messages that are in flight and let `resendMessage` return at once when the message is already in that set. Messages have no stable id until the server knows them, and I can't rely on `GBChatMessage` having value equality, so the set compares by identity. That matches how callers work: they hold the same object in their list and pass it back. I build it from `Collections.newSetFromMap` over an `IdentityHashMap`, wrapped in `Collections.synchronizedSet`. Sends are probably asked on the main thread, from the activity and from the notification reply receiver. Answers are always delivered on the main handler. The synchronized wrapper still makes `add` an atomic check-and-insert at little cost. I could guard in the activity instead, by disabling the cell, but then the notification reply path and any other caller would stay exposed. The manager is the one place every send goes through.

The message leaves the set at the top of the `onAnswer` handler, before the error flag is set and before the listener is called. This covers every outcome. If there is no signed-in user, `request` delivers null through `deliver`, which posts to the main handler, so the removal still happens after the `add`, never before it. Any non-2xx reply or unreadable body also arrives as null, and a good answer arrives as an object. After any of them, a later resend is allowed again. `sendMessage` always creates a new message, so its first send is never blocked. When a resend is ignored, the error flag is not touched, because the pending send already cleared it. I log that the resend was skipped. The javadoc has to say that a repeat call while a send is pending does nothing and that only the first listener hears back.

Example: a failed message M is resent twice before any answer. Today that makes two POSTs and two listener calls. With the change there is one POST: the second call finds M in the set and returns. When the answer arrives, M is removed. If it failed, M is in error again and a new tap sends it once more.

A test should pin down that two resends of the same object before delivery lead to one request and one listener call. It should check that a resend after a failed answer goes out again. It should also check that two distinct messages with equal text are both sent.

@@ -20,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -81,6 +83,9 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     // Chat users by id, filled by the users and conversations requests
     private final Map<String, GBUserChat> mUsersCache = new ConcurrentHashMap<>();
+    // Messages whose send has not been answered yet, by identity
+    private final Set<GBChatMessage> mMessagesInFlight =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<GBChatMessage, Boolean>()));
 
     public static synchronized GBChatApiManager instance() {
         if (sInstance == null) {
@@ -197,15 +202,21 @@
 
     /**
      * Sends the message again (or for the first time): it is out of error while it is sent, and
-     * back in error when the server refuses it or can't be reached.
+     * back in error when the server refuses it or can't be reached. A message whose send is not
+     * answered yet is not sent again: the call is ignored and only the first listener is told.
      */
     public void resendMessage(String otherUserId, final GBChatMessage message, final GBChatSendMessageListener listener) {
+        if (!mMessagesInFlight.add(message)) {
+            GBLog.w(TAG, "Message already being sent, resend ignored");
+            return;
+        }
         message.setMessageInError(false);
         Map<String, String> params = new HashMap<>();
         params.put("message", message.getMessage());
         request("messages/" + encode(otherUserId), true, params, new AnswerHandler() {
             @Override
             public void onAnswer(JSONObject answer) {
+                mMessagesInFlight.remove(message);
                 if (answer == null) {
                     message.setMessageInError(true);
                     if (listener != null) {
